A market search (request code 42) takes its whole query from a single map, and anything passed after that map is silently ignored. A screen that wants to vary one parameter for one request has to alter or copy its own map first. Let callers pass an optional second map whose entries override or extend the first for that request only, with a null value dropping the key. The caller's maps must stay untouched, and existing calls must behave as before.

For request code 42 the model casts objects[0] to a HashMap and hands that same instance to getMarketSeekResult. Nothing in that case looks at objects[1], so a second argument is accepted and lost without any sign. The only way to vary a single parameter is to change the map before the call. If a screen keeps that map as its current search, the change stays in it for every later request unless someone remembers to undo it.

The model already has the job of unpacking positional arguments, so an optional second position fits how the other values arrive. I want the combining to happen here and not in each screen, because here it can be done once on a copy. Calling putAll on the caller's map would be shorter, but it would write the one-off values into the map the caller keeps, which is exactly the awkwardness I want to remove. A new request code would also work, but it would duplicate the same service call for what is only a variation in its arguments.

Take a base map of q=tea, page=1, sort=asc and a second map of page=2, sort=null; the key names are only illustrations. Today the service receives q=tea, page=1, sort=asc, and the second map has no effect. With the new behaviour it receives q=tea, page=2, with no sort entry, while the base map still holds its three original entries. If only the base map is passed, the service receives that very instance, as it does now, with no copy made.

A null value needs a defined meaning. Copying it into the query would probably be rejected further down, since query maps in HTTP client libraries commonly refuse nulls, and it would leave no means of leaving a base parameter out for one request. Treating null as "drop this key" covers that need. The rule applies only to the second map: a null already sitting in the base map is carried over as it is, because cleaning the base is not part of this.

Compatibility rests on the second position being ignored today. I only act on it when it really is a Map, so a null or some unrelated value there still leads to the base map being sent unchanged. The one visible difference is for a caller that already passes a map second: it now takes effect. I think that is unlikely to exist, since it does nothing at present, but the market search screen is worth checking for it. The first argument is still read first and still cast to HashMap, so an empty array or a wrong type there fails with the same exception as before.

A test should capture the map given to getMarketSeekResult. It should pin down the same instance for a single argument, the same again when the second is null or a string, and the merged content for the example above. It should also assert that both input maps are unchanged after the call, since that is the property a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeekModel implements ICommonModel {
     @Override
@@ -30,7 +31,9 @@
                 break;
             }
             case 42: {
-                HashMap<String, Object> map = (HashMap<String, Object>) objects[0];
+                // objects[0] is the query map; objects[1] may hold a second map that adjusts it for
+                // this request only.
+                HashMap<String, Object> map = buildMarketSeekParams(objects);
                 // This observable emits MarketListBean directly, not wrapped in BaseBean; case 108
                 // likewise emits a bare JsonObject.
                 Observable<MarketListBean> baseBeanObservable = getManager().getService().getMarketSeekResult(map);
@@ -54,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Builds the query for a market search. Entries of the optional map at objects[1] replace or
+     * extend those of the map at objects[0], and a null value there drops the key. Neither of the
+     * caller's maps is modified.
+     */
+    private HashMap<String, Object> buildMarketSeekParams(Object[] objects) {
+        HashMap<String, Object> base = (HashMap<String, Object>) objects[0];
+        // Anything other than a map in the second position is ignored
+        if (objects.length < 2 || !(objects[1] instanceof Map)) {
+            return base;
+        }
+        Map<String, Object> overrides = (Map<String, Object>) objects[1];
+        HashMap<String, Object> merged = new HashMap<String, Object>(base);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
